Fetching a project's messages always returns the whole history. A client that has already seen messages up to some count still has to load and filter everything. It should be possible to ask only for a project's messages whose count is greater than a given value.

Every message gets a per-project sequence number when `insert` stores it. `insert` reads the current MAX of `c_message.count` over the project's join and takes the next value. That count is the natural cursor for "what is new since I last looked". Yet `getCMessagesByProject` can only bind `c_class.id_project=?` and returns every row of the project ordered by creation time. A caller polling for new messages has to pull the full list each time and discard what it already knows.

I want to add an overload that takes the project ID and a lower bound and adds `c_message.count>?` to the same join. The existing one-argument method must keep exactly its current SQL. If it instead passed a sentinel such as 0 or Long.MIN_VALUE, the SQL would change, and rows with a NULL or unexpected count could quietly drop out. So both public methods delegate to one private reader that takes a nullable `Long`. The reader appends the extra condition and binds parameter 2 only when a bound is given. This keeps one copy of the connection handling and the cleanup in finally, instead of duplicating the whole method.

The bound is exclusive, so passing the last count a client has seen gives only later messages. Take a project holding counts 1 to 6. Today the one-argument call returns all six. The new call with 4 returns the messages with counts 5 and 6, still ordered by `creation_time`. With 6 it returns null, because no row matches, just as a project without messages gives null today. The result is still read through `readOMessages`, and the columns are still read with `c_message.` qualified names, so the join's duplicate column names need no new handling.

A test should check three things. The one-argument call still returns every message of a project. A bound in the middle returns only the higher counts. A bound at or above the maximum returns null. The comment above the query needs one more sentence for the optional condition. Callers of the existing method need no change.

@@ -394,6 +394,26 @@
    */
   public List<CMessage> getCMessagesByProject(long projectID)
       throws DatabaseException {
+    return readCMessagesByProject(projectID, null);
+  }
+
+  /**
+   * Read the {@code CMessage}s of one project whose count is greater than
+   * {@code afterCount}, ordered by creation time.
+   *
+   * @param projectID ID of the project for which the {@code oMessage}s
+   * should be fetched
+   * @param afterCount Only messages with a higher count are returned.
+   *
+   * @throws DatabaseException If fetching failed
+   */
+  public List<CMessage> getCMessagesByProject(long projectID, long afterCount)
+      throws DatabaseException {
+    return readCMessagesByProject(projectID, afterCount);
+  }
+
+  private List<CMessage> readCMessagesByProject(long projectID, Long afterCount)
+      throws DatabaseException {
 
     List<CMessage> oMessages = null;
     ResultSet rs = null;
@@ -405,10 +425,11 @@
   
       // SELECT * over three tables returns columns with equal names such as id, so readOMessage
       // reads c_message-qualified names. A project without messages gives null rather than an
-      // empty list.
+      // empty list. With afterCount given, only rows with a higher c_message.count are selected.
       String sqlStr = "SELECT * FROM " +
           "c_message,c_object,c_class WHERE " +
-          "c_message.id_dest=c_object.id AND c_object.id_class=c_class.id AND c_class.id_project=? ORDER BY " +
+          "c_message.id_dest=c_object.id AND c_object.id_class=c_class.id AND c_class.id_project=?" +
+          (afterCount != null ? " AND c_message.count>?" : "") + " ORDER BY " +
           IMessage.COL_CREATION_TIME;
       
       
@@ -416,6 +437,9 @@
       
       stmt = con.prepareStatement(sqlStr);
       stmt.setLong(1, projectID);
+      if (afterCount != null) {
+        stmt.setLong(2, afterCount);
+      }
       
       rs = stmt.executeQuery();
       if (rs.next()) {
